While the resend countdown runs, every tick looks up the countdown text in the resources, formats it and sets it on the get-code label, even when the number is the one already displayed. All of this happens on the main thread while the user is typing the new number and the code. A tick should cost only what it needs: no repeated resource lookup, and no label update when the number has not changed. What the user sees must stay the same, including the resend text at the end and a second countdown afterwards.

The only code on this screen that runs repeatedly without the user doing anything is onTimerTick. Each call goes through getString with the countdown resource and a string argument, which fetches the resource text, runs it through the formatter and hands the result to setText on the get-code label. The resource is the same every time; only the number differs, and sometimes not even that.

The presenter calls this method with millisUntilFinished / 1000, an integer division, so every tick that falls within the same whole second arrives as the same number. How often that happens depends on the timer's interval, which still has to be checked. With an interval near one second it is probably rare, and then the saving is mostly the lookup; with a finer interval, most ticks are repeats. The view should be cheap in both cases, because it has no say in that interval.

Take ticks at 42999 and 42001 milliseconds. Both reach the view as 42. Under the present lines that means two resource lookups, two formatting runs and two setText calls, the second producing exactly the text already there. A TextView does not treat equal text as a no-op: it rebuilds its content, redraws and may ask for a layout pass. With the new lines, the first 42 is formatted and set, and the second compares equal to the number on display and returns at once. When 41 arrives it differs, so the label is updated as today.

I keep two pieces of state on the activity. One is the raw countdown text, read once in initView before the click listeners are attached, so it is in place before a press on the button can start a countdown. The other is the number the label currently carries, with -1 standing for none. A countdown divided into whole seconds does not go below zero, so -1 cannot be mistaken for a real tick, and the first tick of a fresh screen always gets through.

The formatting itself stays with String.format. I considered cutting the text into the parts before and after the number and joining them by hand, which would avoid the formatter too. That would bake in assumptions about the resource, such as a single placeholder with no padding width, and would break quietly if a translator changed it. Formatting the raw text with the same string argument gives the same label as getString does now. The argument is already a string, so the locale does not reshape its digits.

The case that needs care is the end of the countdown. onTimerFinish replaces the number with 重新发送, so from then on the label carries no number and the remembered value has to be cleared. Suppose the last tick was 1 and a later countdown happened to begin with 1. Without the reset, that tick would look like a repeat and the label would go on offering a resend. With the reset to -1 in onTimerFinish, the 1 is different and gets drawn. If a countdown were restarted without finishing, the label would still hold the last number, so the comparison would still be right.

The alternative is to filter in the presenter, which owns the timer. I prefer the view, because only the view knows what the label says once the finish text has overwritten it, and the method signatures the presenter relies on stay as they are. The colour lookup in onTimerFinish runs once per countdown, not once per tick, so I leave it alone. The comment about the tick value in onTimerTick needs rewording, since the resource is no longer read there.

A test should pin down what the user sees. Ticks of 42, 42 and 41 should leave the label reading as the resource formatted with 41, with the text set twice and not three times. Calling onTimerFinish should show 重新发送 and re-enable the button, and a following tick that carries the same number as the last one before the finish should put that number back on the label.

@@ -31,6 +31,22 @@
 public class TelephoneUpdateActivity extends BaseActivity<TelephoneUpdateActivityBinding, TelephoneUpdatePresenter> implements ITelephoneUpdateView {
 
     /**
+     * Value of shownSeconds while the get-code label carries no countdown number. Ticks are never
+     * negative, so the first tick of a countdown always differs from it.
+     */
+    private static final long NO_SECONDS = -1L;
+
+    /**
+     * Countdown format text, read from the resources once so that a tick only has to fill it in.
+     */
+    private String countdownFormat;
+
+    /**
+     * Number the get-code label shows at the moment, or NO_SECONDS when it shows none.
+     */
+    private long shownSeconds = NO_SECONDS;
+
+    /**
      * Shared by both buttons; any id other than confirm or getCode falls to the default branch and
      * does nothing.
      */
@@ -55,6 +71,9 @@
         // The current number is shown only in masked form through StringUtils.telephoneMask; it is
         // never read back from this view.
         binding.phone.setText(StringUtils.telephoneMask(UserUtils.getInstance().getUserinfo().getPhone()));
+        // Read before the listeners are attached, so it is ready before a press can start a
+        // countdown.
+        countdownFormat = getString(R.string.timer_countdown_with_blank);
         binding.getCode.setOnClickListener(onClick);
         binding.confirm.setOnClickListener(onClick);
     }
@@ -93,9 +112,16 @@
 
     @Override
     public void onTimerTick(long millisUntilFinished) {
-        // The tick value is passed unchanged as a string into the countdown format resource; no
-        // unit conversion happens here.
-        binding.getCodeText.setText(getString(R.string.timer_countdown_with_blank, String.valueOf(millisUntilFinished)));
+        // The presenter passes whole seconds, so several ticks can carry the same number. Setting
+        // the same text again would still format it and redraw the label.
+        if (millisUntilFinished == shownSeconds) {
+            return;
+        }
+        shownSeconds = millisUntilFinished;
+
+        // The tick value is passed unchanged as a string into the countdown format text; no unit
+        // conversion happens here.
+        binding.getCodeText.setText(String.format(countdownFormat, String.valueOf(millisUntilFinished)));
     }
 
     @Override
@@ -103,6 +129,9 @@
         binding.getCode.setEnabled(true);
         binding.getCodeText.setTextColor(ContextCompat.getColor(this, R.color.color_111111));
         binding.getCodeText.setText("重新发送");
+        // The label no longer shows a number, so the next countdown must draw its first tick
+        // whatever value it brings.
+        shownSeconds = NO_SECONDS;
     }
 
     /**
